Incoming cards can show another message's details. When a card view is reused for a message whose JSON is missing or malformed, the old icon, title and text can stay on screen, and a location card with broken data still opens the previous location. A title that was wrapped and centred for a card without body text also keeps that look on a following location card. Each card should reflect only its own message, and be blank when there is nothing usable. Tapping a location card without both coordinates should open nothing, though the tap is still tracked.

I start from what survives between two calls of setData on the same holder. Before the try block only url and organIds are reset. The icon, the title text, the body text, the title's layout and the two coordinates are left alone, so whatever the previous message put there is still present unless the branch for the new message overwrites it.

That matters because holders are shared widely. MessageListAdapter registers this class for Message.LEFT_H5, and the click switch shows that one holder class covers locations, refunds, duty lists and plain web cards. The list probably reuses holders while scrolling, so a location card can follow any other kind of card in the same view, and the reverse.

The location branch already knows about the problem in part. Its else arm, taken when there is no metadata, empties both coordinates, the icon, the title and the content. The comment in the catch block admits the gap that remains: malformed JSON leaves views as they were. The other message types probably just skip their fill when their JSON is empty, with nothing like that else arm, which gives the same stale card by another route.

Take a concrete pair. A location message with longitude "12.5" and latitude "45.0" is bound first, then the same holder receives a location message whose metadata is the single character "{". Parsing throws, the catch prints the trace, and the card keeps the first message's title and icon under the second message's header. Worse, the fields still hold "12.5" and "45.0", so a tap opens SHARE_LOC_URL followed by "12.5,45.0", a place the second message never named. With the clearing done first, the card is blank, both fields are "", and the tap goes nowhere.

The second example is the location message with no metadata at all. Today the else arm sets both coordinates to "", and the click still builds the link as the resource followed by a lone ",". That sends the user to a map page with no position. The neighbouring duty-info case only navigates when organIds is non-empty, so the location case should follow the same convention. I require both coordinates, because "12.5," is as useless as ",". The tracking call comes after the switch, so such a tap is still recorded.

The title layout is the quieter leftover. In the branch that reads the text key, an empty body turns single-line mode off and adds CENTER_VERTICAL, and a non-empty body undoes both. Nothing in the location arm touches either setting, so a location card bound after a title-only card shows a wrapped, vertically centred title, which can run into the body text below it.

I could patch each branch with its own else arm, copying what the location branch does. I decide against that: it would repeat the same block in several places, it would still miss the malformed case unless the catch repeated it too, and the next message type would have to remember it. Clearing once before the try block covers every path with one rule: whatever the branch does not fill is empty. The location else arm then has no work left and can go, since the fields and views it emptied are already empty by then.

The clearing needs the title put back to the layout used with body text, and the text-reading branch needs to choose between the two layouts. Those are the same few calls with different arguments, so I put them in one small private method taking a boolean and call it from both places. For a card whose body is non-empty the outcome matches today's: single line on, the centring rule set to 0. For an empty body it is single line off and the rule added, also as today, just applied after a reset.

One assumption deserves a check. Resetting to single line presumes that the layout resource declares the title that way, or at least that cards with a body are meant to look so. The existing non-empty arm suggests that they are, but the attribute in layout_left_h5 should be looked at, because a freshly inflated location card will now get the setting explicitly instead of inheriting it.

Clearing the icon up front has a visible side too. The drawable becomes null before the loader is asked for the new one, so an icon may be briefly absent while it loads; for a reused view that is better than showing the wrong one. Whether a slow load started for the previous message can still land after the clear depends on ImgLoadUtil, and that is worth confirming. The existing else arm takes the same chance with the same setImageDrawable(null) call, so I am not introducing a new pattern.

Two comments have to move with the behaviour. The note on the coordinate fields says they are assigned only in the location branch, which stops being true once every bind empties them. The one in the catch block says that the remaining views stay as they were, which is exactly what no longer happens. As each branch builds its JSONObject before reading from it, and optString does not throw, a parse failure finds the card still fully blank, so the comment can say that plainly.

Tests should bind two messages in a row to one holder and look at the second result. A good location followed by a malformed one should give empty text, empty coordinates and no gotoHTML call on a tap. A title-only card followed by a location card should give a single-line title without the centring rule. A location with only a longitude should not navigate, while "12.5" and "45.0" should still produce the same link as before. Finally, a web card with body text should keep its title, text and url after the clear, which guards against the reset running too late.

@@ -32,8 +32,9 @@
     public ImageView typeIcon;
     public TextView serviceEnd;
     /**
-     * Both coordinates start as empty strings and are assigned only in the MsgPoi branch of
-     * setData.
+     * Both coordinates are emptied at the start of every setData and filled only in its MsgPoi
+     * branch. While either of them is empty there is no location to open, and the click does not
+     * navigate.
      */
     public String longitude = "";
     public String latitude = "";
@@ -67,12 +68,16 @@
                 // below must come from that same setData call.
                 switch (msg.getMsgType()) {
                     case "MsgPoi":
-                        final String shareMap = context.getResources().getString(R.string.SHARE_LOC_URL);
-                        // The location link is the SHARE_LOC_URL resource followed by
-                        // "longitude,latitude". For example, longitude "12.5" and latitude "45.0"
-                        // append "12.5,45.0".
-                        String uri = shareMap + longitude + "," + latitude;
-                        ((ConsultIMActivity) context).gotoHTML(uri);
+                        // Without both coordinates there is no place to show, so the tap is only
+                        // tracked.
+                        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+                            final String shareMap = context.getResources().getString(R.string.SHARE_LOC_URL);
+                            // The location link is the SHARE_LOC_URL resource followed by
+                            // "longitude,latitude". For example, longitude "12.5" and latitude
+                            // "45.0" append "12.5,45.0".
+                            String uri = shareMap + longitude + "," + latitude;
+                            ((ConsultIMActivity) context).gotoHTML(uri);
+                        }
                         break;
                     // Refunds are opened by message id, so this case needs no JSON field.
                     case "MsgRefund":
@@ -104,8 +109,8 @@
         showHeadData(leftCircleImg);
         this.msg = msg;
         memberInfo.setInfo(memberInfo, msg);
-        url = null;
-        organIds = null;
+        // A reused holder must not keep anything of the message it showed before.
+        clearCard();
         try {
             // MsgPoi and MsgSecretPresc read clientMeta, while every other type reads
             // clientMetaNew. The keys differ too: the secret prescription icon is taken from
@@ -124,12 +129,6 @@
                         // Stored for the click handler, which joins them into the map link.
                         longitude = p.optString("longitude");
                         latitude = p.optString("latitude");
-                    } else {
-                        longitude = "";
-                        latitude = "";
-                        typeIcon.setImageDrawable(null);
-                        title.setText("");
-                        content.setText("");
                     }
                     break;
 
@@ -160,30 +159,49 @@
                         String contentStr = json.optString("text");
                         url = json.optString("url");
                         ImgLoadUtil.loadNoDefault(context, icon, typeIcon);
-                        // When there is no body text, the title is allowed to wrap and is centred
-                        // vertically, so the card shows the title alone.
-                        if (contentStr.isEmpty()) {
-                            title.setSingleLine(false);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
-                            params.addRule(RelativeLayout.CENTER_VERTICAL);
-                            title.setLayoutParams(params);
-                        } else {
-                            title.setSingleLine(true);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
-                            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                            title.setLayoutParams(params);
-                        }
+                        // When there is no body text, the card shows the title alone.
+                        showTitleAlone(contentStr.isEmpty());
                         title.setText(titleStr);
                         content.setText(contentStr);
                     }
                     break;
             }
         } catch (JSONException e) {
-            // Malformed JSON abandons the fill after the views already set, leaving the rest as
-            // they were, and serviceEnd is still hidden below.
+            // Malformed JSON is rejected before any view is filled, so the card stays blank, as
+            // clearCard left it, and serviceEnd is still hidden below.
             e.printStackTrace();
         }
         // serviceEnd is hidden for every message type in this holder.
         serviceEnd.setVisibility(View.GONE);
     }
+
+    /**
+     * Empties everything that setData fills from the message JSON: the views as well as the values
+     * the click reads. The title returns to the layout of a card with body text.
+     */
+    private void clearCard() {
+        longitude = "";
+        latitude = "";
+        url = null;
+        organIds = null;
+        typeIcon.setImageDrawable(null);
+        title.setText("");
+        content.setText("");
+        showTitleAlone(false);
+    }
+
+    /**
+     * A title shown alone may wrap and is centred vertically. A title above body text keeps to a
+     * single line and is not centred.
+     */
+    private void showTitleAlone(boolean alone) {
+        title.setSingleLine(!alone);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        if (alone) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
+        title.setLayoutParams(params);
+    }
 }
